Every row in the store opening hours list looks the same, so someone checking whether a shop is open has to read down the days to find the one they want. Let a screen pick out one day, typically today, by giving the day's label and a color. All entries for that day should show entirely in that color, and letter case in the label should not matter. The choice must be changeable and removable later, with rows returning to their normal colors. As with replacing the data, the screen triggers the redraw itself. Lists that choose no day must look as they do now.

Binding a row today means putting `day`, `openhour` and `closehour` into three text views and then deciding on the separator. Nothing in that path sets one entry apart from another, and the adapter's state is just an inflater, a context and the list. A screen that wants today's hours to stand out has no setting to use. It would have to reach into row views from outside, and that breaks as soon as a row is recycled for another position. The emphasis belongs where the row is bound.

The first question is who decides which day is meant. The adapter could read the calendar and work out today's name, but then it would have to know how `day` is written: full name or abbreviation, and in which language. Nothing in the binding code settles that, and a wrong guess would silently highlight nothing. The caller probably knows both the date and the labels it put in the list, so I let it pass the label. That also leaves it free to highlight a day other than today, or a label covering several days if the data has such entries.

I considered a row position instead of a label, but it fits badly with `setData`. After the list is replaced, position 2 may be a different day, while a label still means the same thing. A label also covers a day that has two entries, say morning and afternoon hours, because each matching row is treated alike. I ignore case when comparing, since "MONDAY" against "Monday" is an easy mismatch and never a meaningful difference. I don't trim or otherwise normalize, so "Mon" does not match "Monday".

For the emphasis itself I prefer a color to bold text. Bold would have to be undone on recycled rows, and restoring a typeface together with any synthetic bold is fiddly. Text colors come back from a `TextView` as a `ColorStateList` and can be set again as the same object, so pressed or disabled states defined by the layout survive. Taking the color from the caller also avoids inventing a color resource. The parameter is an actual color value, not a resource id; both are plain ints, so the comment on the setter has to say so.

Recycling is the main trap. If I only color matching rows, a view that once showed the highlighted day carries its color to whatever position reuses it. So each holder remembers the default colors of its four views, read once right after inflation and before any highlight can touch them, and every bind takes one of two paths: apply the highlight or restore the defaults. Reading the defaults later, on a recycled row, could record the highlight color as the default. The separator is included because a row with colored times and a plain separator would look half finished.

Take a list with "Monday" and "Tuesday". At present both rows keep whatever colors the layout gives them. With the label "tuesday" and the color 0xFF00AA00, binding "Monday" fails the comparison and restores the layout's colors, while binding "Tuesday" matches and gives its day, opening time, separator and closing time 0xFF00AA00. If the "Tuesday" view is then recycled for "Monday", the comparison fails again and the saved colors go back on.

With no label set, the field is null, the comparison is skipped, and each bind sets the four views to the colors they were inflated with. That costs a few cheap calls and changes nothing on screen. I compare against the text already placed in `dayView` rather than the model field. An entry with a null `day` shows as empty text, so it cannot cause a null dereference in the comparison. The separator's visibility still depends only on the closing time's length; a highlighted row with an empty closing time gets a colored separator that stays invisible.

Both ways of changing the choice follow the convention documented on `setData`: they update state and leave `notifyDataSetChanged` to the caller. Refreshing on its own here would make the adapter inconsistent, and a screen that replaces the hours and the highlighted day together would redraw more than it needs. Clearing gets its own method, because otherwise the caller would have to pass a null label along with a color that means nothing.

A test should bind a matching and a non-matching entry and check the current text color of all four views in each. It should then pass the highlighted view back as `convertView` for the other entry and expect the original colors, since that is the case most likely to regress. Beyond that, it is worth pinning down a label in different case, two entries for the same day, clearing followed by a rebind, and an adapter that never sets a label.

@@ -5,6 +5,7 @@
 package com.belvevex.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 	LayoutInflater inflater;
 	Context mContext;
 	ArrayList<StoreOpenHour> hourList;
+	/** Label of the day drawn in highlightColor, or null when no day is highlighted. */
+	String highlightedDay;
+	int highlightColor;
 	public StoreOpenHoursAdapter(Context context, ArrayList<StoreOpenHour> hours) {
 		this.mContext = context;
 		this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,6 +36,21 @@
 	 */
 	public void setData(ArrayList<StoreOpenHour> hours) {
 		this.hourList = hours;
+	}
+
+	/**
+	 * Draws every row whose day equals the given label, ignoring case, in the given color. The
+	 * color is a color value, not a resource id. As with setData, the caller has to call
+	 * notifyDataSetChanged for the list to redraw.
+	 */
+	public void setHighlightedDay(String day, int color) {
+		this.highlightedDay = day;
+		this.highlightColor = color;
+	}
+
+	/** Returns all rows to their normal colors, once the caller calls notifyDataSetChanged. */
+	public void clearHighlightedDay() {
+		this.highlightedDay = null;
 	}
 
 	@Override
@@ -53,6 +72,31 @@
 		public TextView openView;
 		public TextView closeView;
 		public TextView separator;
+		private ColorStateList dayColors;
+		private ColorStateList openColors;
+		private ColorStateList closeColors;
+		private ColorStateList separatorColors;
+
+		void saveDefaultColors() {
+			dayColors = dayView.getTextColors();
+			openColors = openView.getTextColors();
+			closeColors = closeView.getTextColors();
+			separatorColors = separator.getTextColors();
+		}
+
+		void restoreDefaultColors() {
+			dayView.setTextColor(dayColors);
+			openView.setTextColor(openColors);
+			closeView.setTextColor(closeColors);
+			separator.setTextColor(separatorColors);
+		}
+
+		void applyColor(int color) {
+			dayView.setTextColor(color);
+			openView.setTextColor(color);
+			closeView.setTextColor(color);
+			separator.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -67,6 +111,8 @@
 			holder.openView = (TextView) convertView.findViewById(R.id_2.detail_open); 
 			holder.closeView = (TextView) convertView.findViewById(R.id_2.detail_close); 
 			holder.separator = (TextView) convertView.findViewById(R.id_2.detail_day_separator);
+			// Read before any highlight is applied, so these are the colors from the layout.
+			holder.saveDefaultColors();
 			convertView.setTag(holder);
 		} else {
 		    holder = (ViewHolder) convertView.getTag();
@@ -75,6 +121,15 @@
 		holder.dayView.setText(hourList.get(position).day);
 		holder.openView.setText(hourList.get(position).openhour);
 		holder.closeView.setText(hourList.get(position).closehour);
+
+		// A recycled row may still have the highlight color, so the other rows are always reset.
+		if (highlightedDay != null
+				&& highlightedDay.equalsIgnoreCase(holder.dayView.getText().toString())) {
+			holder.applyColor(highlightColor);
+		} else {
+			holder.restoreDefaultColors();
+		}
+
 		// INVISIBLE rather than GONE keeps the separator's space, so an entry with an empty
 		// closing time hides the separator but keeps the row spacing unchanged.
 		if (holder.closeView.getText().length() == 0) {
